The monthly record-count statistic job can only ever measure the previous month, and its sample is fixed at the first 100 attendance-file rows. If the job misses a month, nobody can fill that month in afterwards. A tenant that wants a wider sample has to change the code. The scheduled task should accept two optional parameters. `statMonth`, as yyyy-MM, names an earlier, finished month. `sampleSize` is a positive number that replaces the 100-row cap. Bad values should stop the run with a clear message. With neither parameter set, the job must behave exactly as it does now.

Today `execute` ignores its parameter map completely and calls `recordCountStat()` with no arguments. That method builds "the first of last month" from the current clock, using `calendar.set(WTCDateUtils.getNowYear(), WTCDateUtils.getNowMonth() - 2, 1)`. It takes the month's first and last day from that date and passes the first day to `queryAttFileBoIds`. That helper presizes a set for 100 and reads `dataSet.top(100)`. So the period is always last month and the sample is always at most 100 rows. Neither can be steered from the schedule, even though the scheduler already hands the task a `Map<String, Object>`.

The need follows from that. If a run fails or the task is switched on late, the month it skipped is lost for good, because the next run already measures a different month. The hard-coded 100 also sets the sample width and therefore the divisor of the average. A larger installation may reasonably want more files sampled. Both knobs belong to this job's own purpose, and the map is the natural place for them. I don't want a second task class or a changed code constant.

I will read two optional keys from the map, `statMonth` and `sampleSize`, and resolve them into a `Date` and an `int` before any query runs. `recordCountStat` then takes those two values instead of computing the month itself. The month arithmetic that exists today moves into the resolver unchanged as the default branch, with its comment about zero-based, lenient months. An absent or blank `statMonth` still produces the same first-of-last-month date, including the current time of day. `getBeginDayOfMonth` and `getEndDayOfMonth` then receive the same input as before.

For an explicit month I parse with a non-lenient `SimpleDateFormat("yyyy-MM")`. I use a `ParsePosition` and require that the whole trimmed text is consumed. Plain `parse(String)` would accept a valid prefix and quietly ignore trailing junk such as "2024-03x". Non-lenient parsing rejects a month of 13, which a lenient format would roll into the next year. The parsed date is midnight on the first of that month. It goes to the same begin/end helpers as the default date, so the range logic stays shared and is not duplicated.

I also reject any month that is not strictly earlier than the current one. A future month would only find no base records and return silently, which hides the mistake. The current month would give an average over a partial month, and that stored value would look like a real monthly figure. I compare year×12+month indices. The parsed month comes from a `Calendar`, which is zero-based. The current month is `getNowYear() * 12 + getNowMonth() - 1`. The existing default uses `getNowMonth() - 2` as the zero-based previous month, so `getNowMonth()` is probably one-based. That makes `- 1` the zero-based current month.

The sample size is read through `String.valueOf(...).trim()` and `Integer.parseInt`. That accepts both an `Integer` and a numeric string, and scheduler parameters probably arrive as either. Anything that does not parse, and anything zero or negative, raises an `IllegalArgumentException` that names the parameter and echoes the value. A zero or negative size matters most. `top(0)` would produce an empty id set, the job would return early, and a typo would look like an empty month. A blank or absent value falls back to a constant of 100, so the default keeps the literal that is there now.

The choice of exception follows from what the file already does. It only declares `throws KDException` and never constructs one. I would rather not guess at that exception's constructors or error-code types. `IllegalArgumentException` is standard, carries the message, and propagates out of `execute` to fail the run. Both values are validated before any query, so a bad parameter never leaves a half-done job.

Inside `queryAttFileBoIds` the size now drives both `Sets.newHashSetWithExpectedSize` and `dataSet.top`. The comment above `top` explains that duplicate file ids collapse, so the divisor can be smaller than the cap. That stays true, but it has to speak of the configured cap instead of a fixed 100. `recordCountStat` also carries a comment promising "at most 100 files of last month", and the class header says the job "dates the previous month". I will reword all three so that none of them is false once the parameters exist. `queryRecordMIds`, `queryRecordCountAvg` and the positive-only save are left as they are.

I considered a simpler "months back" integer parameter. An absolute yyyy-MM month says more clearly which month a backfill targets, and it does not change meaning depending on the day someone reruns it. I also considered putting the month into the saved record's `name`. I leave `saveAvgCount` untouched. The name and timestamps are a stored shape that readers of `wtbs_sysstat` probably depend on. So a backfilled value is still named after the run date, which is a known limitation I accept for now.

Two examples make the behaviour concrete. With an empty map, as the existing test passes, both resolvers return their defaults. The run then reads the first 100 base rows on the first of last month, exactly as before. If those rows yield 100 distinct files with 3150 detail rows in the month, it stores 31, as now. With `statMonth` "2024-02" and `sampleSize` "200", the range is 2024-02-01 through the end of February and `top(200)` is read. If 200 distinct files had 6300 detail rows, the stored average is 6300 / 200 = 31.

Some edge cases remain. A null map is treated like an empty one, so direct calls do not break. "2024-13" fails non-lenient parsing, and "2024-03 extra" fails the full-consumption check. A `statMonth` equal to the current month is rejected by the `>=` comparison. A `sampleSize` of "0", "-5" or "abc" is rejected. A `Double` such as 200.0 is also rejected, because its string form does not parse as an int. I think that strictness is preferable to silent truncation.

Tests should pin these points down. The empty-map call should behave as today. A valid past `statMonth` should query that month's first day. The current or a future month should throw, and a malformed month text should throw. A `sampleSize` given as an Integer and as a String should both be honoured. Zero, negative and non-numeric sizes should throw before any query is issued.

@@ -1,12 +1,15 @@
 /*
  * Computes a monthly average of attendance record detail rows per attendance file and stores it as
- * a system statistic. recordCountStat dates the previous month, samples file ids that have a base
- * record on its first day, and collects those files' base record ids over the whole month. It then
+ * a system statistic. recordCountStat dates the previous month, or the month named by the optional
+ * statMonth task parameter (yyyy-MM, earlier than the current month), samples up to sampleSize file
+ * ids (100 when the parameter is absent) that have a base record on its first day, and collects
+ * those files' base record ids over the whole month. It then
  * counts the detail rows linked to them in the same range, divides by the number of sampled files,
  * and saves the result only when it is positive.
  */
 package kd.wtc.wtbs.business.wtctask;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.Calendar;
@@ -27,28 +30,77 @@
 import kd.wtc.wtbs.common.util.third.collect.Sets;
 
 public class WTCRecordCountStatTask extends AbstractTask {
+    private static final String PARAM_STAT_MONTH = "statMonth";
+    private static final String PARAM_SAMPLE_SIZE = "sampleSize";
+    private static final int DEFAULT_SAMPLE_SIZE = 100;
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        recordCountStat();
-    }
-
-    // 取上个月一号有考勤记录的档案（最多100个），统计这些档案上个月考勤记录明细数量的平均值并保存
-    private void recordCountStat() {
-        //上个月的一号
-        GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
-        // Calendar months are zero-based and the default calendar is lenient, so an out-of-range
-        // month rolls into the neighbouring year instead of raising an error; the time of day
-        // stays the current time.
-        calendar.set(WTCDateUtils.getNowYear(), WTCDateUtils.getNowMonth() - 2, 1);
-        Date lastMonth = calendar.getTime();
-
-        //上个月第一天
-        Date beginDayOfMonth = WTCDateUtils.getBeginDayOfMonth(lastMonth);
-        //上个月最后一天
-        Date endDayOfMonth = WTCDateUtils.getEndDayOfMonth(lastMonth);
+        Object statMonth = map == null ? null : map.get(PARAM_STAT_MONTH);
+        Object sampleSize = map == null ? null : map.get(PARAM_SAMPLE_SIZE);
+        recordCountStat(resolveStatMonth(statMonth), resolveSampleSize(sampleSize));
+    }
+
+    /**
+     * 统计月份：未配置时取上个月一号，配置时按 yyyy-MM 解析，且必须早于当前月份
+     */
+    private Date resolveStatMonth(Object statMonth) {
+        if (statMonth == null || String.valueOf(statMonth).trim().isEmpty()) {
+            //上个月的一号
+            GregorianCalendar calendar = (GregorianCalendar) Calendar.getInstance();
+            // Calendar months are zero-based and the default calendar is lenient, so an out-of-range
+            // month rolls into the neighbouring year instead of raising an error; the time of day
+            // stays the current time.
+            calendar.set(WTCDateUtils.getNowYear(), WTCDateUtils.getNowMonth() - 2, 1);
+            return calendar.getTime();
+        }
+        String text = String.valueOf(statMonth).trim();
+        SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+        monthFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date month = monthFormat.parse(text, position);
+        if (month == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException("statMonth must be in yyyy-MM format: " + text);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(month);
+        int monthIndex = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        int currentMonthIndex = WTCDateUtils.getNowYear() * 12 + WTCDateUtils.getNowMonth() - 1;
+        if (monthIndex >= currentMonthIndex) {
+            throw new IllegalArgumentException("statMonth must be earlier than the current month: " + text);
+        }
+        return month;
+    }
+
+    /**
+     * 抽样档案数量：未配置时为 100，配置时必须为正整数
+     */
+    private int resolveSampleSize(Object sampleSize) {
+        if (sampleSize == null || String.valueOf(sampleSize).trim().isEmpty()) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        String text = String.valueOf(sampleSize).trim();
+        int size;
+        try {
+            size = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("sampleSize must be a positive integer: " + text, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("sampleSize must be a positive integer: " + text);
+        }
+        return size;
+    }
+
+    // 取统计月份一号有考勤记录的档案（最多 sampleSize 个），统计这些档案当月考勤记录明细数量的平均值并保存
+    private void recordCountStat(Date statMonth, int sampleSize) {
+        //统计月份第一天
+        Date beginDayOfMonth = WTCDateUtils.getBeginDayOfMonth(statMonth);
+        //统计月份最后一天
+        Date endDayOfMonth = WTCDateUtils.getEndDayOfMonth(statMonth);
 
         // 考勤档案 id
-        Set<Long> attFileBoIdSet = queryAttFileBoIds(beginDayOfMonth);
+        Set<Long> attFileBoIdSet = queryAttFileBoIds(beginDayOfMonth, sampleSize);
         // Returning here also keeps queryRecordCountAvg from dividing by a zero file count.
         if (attFileBoIdSet.isEmpty()) {
             return;
@@ -109,18 +161,18 @@
         return count / personCount;
     }
 
-    private Set<Long> queryAttFileBoIds(Date beginDayOfMonth) {
+    private Set<Long> queryAttFileBoIds(Date beginDayOfMonth, int sampleSize) {
         HRBaseServiceHelper recordServiceHelper = new HRBaseServiceHelper("wtte_attrecordbase");
 
-        Set<Long> personSet = Sets.newHashSetWithExpectedSize(100);
+        Set<Long> personSet = Sets.newHashSetWithExpectedSize(sampleSize);
         try (DataSet dataSet = recordServiceHelper.queryDataSet("WTCRecordCountStatTask.queryAttFileBoIds",
                 "attfileid",
                 new QFilter[]{
                         new QFilter("owndate", "=", beginDayOfMonth)
                 })) {
-            // top(100) caps the sample at the first 100 rows. Several rows for the same file
-            // collapse in the set, so fewer than 100 ids can come back and become the divisor.
-            try (DataSet top = dataSet.top(100)) {
+            // top(sampleSize) caps the sample at the first sampleSize rows. Several rows for the same
+            // file collapse in the set, so fewer than sampleSize ids can come back and become the divisor.
+            try (DataSet top = dataSet.top(sampleSize)) {
                 while (top.hasNext()) {
                     Row next = top.next();
                     Long personid = next.getLong("attfileid");
